When a template is created from this screen, the setup screen opens for it and nothing else learns about it. The screen that launched this one gets a cancelled result even after several successful creations, so it can only reload blindly or keep showing stale data.

Please have the screen hand back, when it closes, the store id and the ids of the templates created during the visit, with an easy way for launchers to read them. This must survive the activity being recreated. Leaving without creating anything should still count as cancelled, and the setup screen must open as it does today.

At the moment, the only consumer of a successful creation is the setup screen. onSuccess in createStoreTemplate takes the bean from the server, turns bean.id into a string, passes it to ProductsSetUpActivity.newIntent and drops it. Nothing in that callback calls setResult, so a launcher that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, whether the user created three templates or none.

The fact worth reporting is the id in the response. The templateId argument identifies the source that was picked, while bean.id identifies what now belongs to the store, and the existing comment in onSuccess already makes that distinction. So the result has to carry the response id, the same value that the setup screen receives. I read it once into a local value and use it for both purposes, so the two cannot drift apart.

A single id is not enough. This activity does not finish after a creation: it starts the setup screen on top of itself, and the user can come back and create another template. I therefore keep an ordered list, mCreatedTemplateIds, and publish the whole list after each success. If the server answers with an id that is already in the list, I do not add it again, because the launcher wants to know which templates exist now, not how many requests were sent.

The other obvious design is to finish right after the first creation and return one id. That would be simpler, but it would change navigation, since pressing back from the setup screen would no longer lead here. Starting the setup screen for a result of its own would not help either, because the creation has already happened by the time that screen opens, whatever the user does there. Setting the result on each success leaves the navigation alone.

Take a visit where the server returns a template with id 41 and later one with id 57. Under the present code, the launcher receives RESULT_CANCELED and null when the user finally presses back. With the new code, the first success sets RESULT_OK with the list "41", and the second replaces it with "41", "57", alongside the store id. If the second response had been 41 again, the list would stay at "41". In each case the setup screen still gets the response id, 0 and mStoreId.

For a visit with no successful creation, setResult is never called, so the launcher still sees RESULT_CANCELED and null data. The same holds after a failed request, because recording happens only in onSuccess. That keeps the result code meaningful: RESULT_OK means that at least one template was created.

Recreation is the part that is easy to miss. Android does not save the pending result code and data of an activity across destruction, and here the activity sits behind the setup screen, which is just when the system may reclaim it. A field alone would come back empty after a rotation or after process death, and the launcher would again see a cancelled visit. So I write the list in onSaveInstanceState, and in onRestoreInstanceState I refill it and call setResult again. An empty or absent list returns early, so an ordinary recreation does not turn into RESULT_OK.

Two ordering points matter. The id is recorded before startActivity, so it is already in the result and in the list by the time the activity is covered and its state is saved. On the restore side, publishing uses mStoreId, which is probably filled from the launch intent while the base class runs its set-up steps in onCreate. onRestoreInstanceState runs after onCreate and onStart, so the value should be in place by then, but it is worth confirming that the base class does not postpone processingLogic.

The result Intent gets its own copy of the list. A later creation appends to mCreatedTemplateIds, and I do not want an Intent that was already handed to setResult to change behind its back; instead, each publish builds a fresh one. Lists of ids are tiny, so copying costs nothing that matters.

Launchers should not need to know the extra keys, which are private constants in the companion object. newIntent already hides the incoming keys, so two readers beside it follow the same pattern: getCreatedTemplateIds returns an empty list when the data is null, and getResultStoreId returns null in that case. A launcher can pass the data parameter of onActivityResult straight in without checking it first. The store id reuses the STORE_ID key, as it means the same thing in both directions. The signature of newIntent does not change, and a launcher that uses plain startActivity never receives a result, so nothing changes for it.

One limit remains. If the user leaves while a create request is still running, the server may create the template after the result has been delivered, and this activity can no longer report it. Closing that gap would mean blocking the back button during the request, which is a different behaviour from the one wanted here, so I leave it. I also assume that the base class does not set a result of its own; that still has to be checked.

A test should cover a visit with no creation, which yields RESULT_CANCELED, and a visit with responses 41 and 57, which yields RESULT_OK, the store id and both ids in that order. It should repeat the second case with the activity recreated between the two responses, because that fails if the restore step only sets the result. A repeated 41 should appear once, and both readers should accept null.

@@ -3,12 +3,14 @@
  * id and title come from the launching intent, and the list is then fetched for that store id.
  * Tapping the add button or a template opens a confirm dialog carrying a template id. On confirm,
  * a create request is sent for that id and store, and the setup screen opens for the template the
- * server returns.
+ * server returns. The ids of all templates created during the visit are handed back to the launching
+ * screen as the activity result.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +33,9 @@
     private var mStoreId = ""
     // Read from the intent and only passed to the confirm dialog.
     private var mStoreTitle = ""
+    // Ids of the templates the server has created during this visit, in order of creation. Kept in
+    // the saved state and handed back through setResult.
+    private val mCreatedTemplateIds = ArrayList<String>()
 
     // Assigned in initView; initListener and the request callbacks use it, so reading it before
     // initView throws UninitializedPropertyAccessException.
@@ -84,6 +89,23 @@
         mStoreTitle = intent.getStringExtra(STORE_TITLE)!!
 
         getTemplateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CREATED_TEMPLATE_IDS, ArrayList(mCreatedTemplateIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val createdIds = savedInstanceState.getStringArrayList(CREATED_TEMPLATE_IDS) ?: return
+        // With nothing created, the result must stay RESULT_CANCELED.
+        if (createdIds.isEmpty()) return
+
+        // The system does not keep a pending result when it destroys the activity, so the result
+        // is set again along with the list.
+        mCreatedTemplateIds.addAll(createdIds)
+        publishCreatedTemplates()
     }
 
     private fun getTemplateList() {
@@ -120,20 +142,45 @@
     private fun createStoreTemplate(templateId: String) {
         repastApi.createStoreTemplate(templateId, mStoreId).convertExecute(object : OnRequestListener<StoreTemplateListDataBean>(this) {
             override fun onSuccess(bean: StoreTemplateListDataBean) {
+                val createdId = bean.id.toString()
+                // Recorded before the setup screen covers this one, so the saved state has the id.
+                recordCreatedTemplate(createdId)
                 // Opens the setup screen with the id of the template in the response, not the id
                 // that was sent, plus 0 and the store id; failures get only the base listener's
                 // handling.
-                startActivity(ProductsSetUpActivity.newIntent(mContext, bean.id.toString(), 0, mStoreId))
+                startActivity(ProductsSetUpActivity.newIntent(mContext, createdId, 0, mStoreId))
             }
         },this)
+    }
+
+    /**
+     * Adds a template to the activity result. An id the server returns twice is listed once.
+     */
+    private fun recordCreatedTemplate(createdId: String) {
+        if (createdId !in mCreatedTemplateIds) {
+            mCreatedTemplateIds.add(createdId)
+        }
+        publishCreatedTemplates()
+    }
+
+    private fun publishCreatedTemplates() {
+        val result = Intent()
+        result.putExtra(STORE_ID, mStoreId)
+        // A copy, so later creations do not alter an intent already passed to setResult.
+        result.putStringArrayListExtra(CREATED_TEMPLATE_IDS, ArrayList(mCreatedTemplateIds))
+        setResult(RESULT_OK, result)
     }
 
     companion object {
         private const val STORE_ID = "store_id"
         private const val STORE_TITLE = "store_title"
+        // Key of the created ids, both in the activity result and in the saved state.
+        private const val CREATED_TEMPLATE_IDS = "created_template_ids"
 
         /**
-         * Puts in both extras that processingLogic requires.
+         * Puts in both extras that processingLogic requires. When started for a result, the
+         * activity returns RESULT_OK if at least one template was created; read the data with
+         * getCreatedTemplateIds and getResultStoreId.
          */
         fun newIntent(context: Context, storeId: String, storeTitle: String): Intent {
             val intent = Intent(context, FoodClassificationActivity::class.java)
@@ -141,5 +188,20 @@
             intent.putExtra(STORE_TITLE, storeTitle)
             return intent
         }
+
+        /**
+         * Ids of the templates created during the visit, in order of creation; empty if there
+         * are none.
+         */
+        fun getCreatedTemplateIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(CREATED_TEMPLATE_IDS) ?: emptyList()
+        }
+
+        /**
+         * Id of the store the templates were created for, or null if the result has no data.
+         */
+        fun getResultStoreId(data: Intent?): String? {
+            return data?.getStringExtra(STORE_ID)
+        }
     }
 }
